The predicate cell editor shows a cell's predicate and then forgets what it showed. Code that holds the editor cannot ask whether the user has really changed anything, nor put the first predicate back after a mistyped operator or value. Let it do both: tell whether the entry now differs from what was last shown, and restore that predicate on request. Typing the original back should count as unedited, and so should showing a predicate or narrowing the operators offered for an untouched entry. Change listeners must keep hearing what they hear today.

Today setPredicate takes the value, derives function from it, and hands a string to text.setText. After that nothing remembers the value. The only state the class keeps about the predicate is function, which starts as "VALUE" and is replaced when another predicate is shown. So the question "is this still what the cell held?" has no answer here, and a holder that wants to undo an entry must keep its own copy and know how to show it again.

The holder could do that bookkeeping, but it is the wrong place. The cell editor that I know of creates the composite, calls setPredicate and later takes getPredicate, and what comes back is a newly built result, so comparing it with the value passed in is probably unreliable. The composite knows the one thing that compares cleanly: the text it displayed right after showing the value against the text it displays now. I therefore keep two things, the value itself for restoring and the displayed text for comparing.

A simple flag set on each change notice is tempting, since listeners are already in place. It has two faults. Showing a predicate goes through text.setText, which probably raises the same document notices as typing, so the flag would be set before the user touches anything. It would also stay set after the user types the original back. Comparing text avoids both, and it needs no change to the notices themselves.

Take a predicate with operator "==" and raw value "abc". Present lines pass "== abc" to text.setText and keep nothing. With the new lines the same string is passed, the predicate is kept in shown, and the text read back is kept in shownText. If the user makes it "== abcd", isEdited answers true and revert shows "== abc" again. If the user deletes the "d" by hand, isEdited answers false and revert does nothing. For a null value the string passed is "" as before, and revert leads back to that empty entry.

I read the text back from the component instead of storing the string I passed in, because the component may arrange operator and value in its own way. That leaves a short window: while text.setText runs, a listener may ask isEdited before the new shownText exists and would be judged against the previous one. The loading flag covers it, and it is cleared in a finally block so that a failure cannot leave the editor claiming to be unedited for good. Before any predicate is shown, shownText comes from the fresh component in the constructor, so a new editor also starts as unedited.

The operator choices need the same care. Offering fewer operators may make the component drop the one on display, and that is the program's doing, not the user's. If the entry was untouched before the call, its text afterwards becomes the new point of comparison. If it was already edited, shownText stays as it was and the entry remains judged against the predicate shown. I keep loading equal to untouched there, so an edited entry is not briefly reported as clean.

Revert goes through setPredicate with the kept value, so function is derived again along with operator and value, and there is no second path for showing things. Listeners therefore hear a revert as they hear any other showing. One limit deserves a comment: Swing documents refuse to be changed from inside their own notification, so a change listener must not call revert directly. Returning early when nothing is edited also saves needless notices and caret movement.

A test should show a predicate and expect isEdited to be false, both afterwards and when asked from a listener during the showing. It should then change the value, and separately the operator, expecting true each time, and expect revert to bring the first predicate back through getPredicate. Retyping the original, reverting a null value, and narrowing the operators both before and after an edit complete the set.

@@ -49,12 +49,18 @@
     private final CTTextComposite text;
     private final Vector<ComponentChangeListener> listeners = new Vector<ComponentChangeListener>(2);
     private String function = "VALUE";
+    /** The value last shown, and the text it gave: what an edit is judged against. */
+    private Object shown;
+    private String shownText;
+    /** True while the program, not the user, changes the text. */
+    private boolean loading;
 
     public PredicateCellComposite(Attribute attribute, boolean allowDBCS)
     {
         super(new BorderLayout());
         this.attribute = attribute;
         text = new CTTextComposite(attribute);
+        shownText = text.getText();
         add(text, BorderLayout.CENTER);
         Listener l = new Listener();
         text.addDocumentListener(l);
@@ -81,23 +87,66 @@
     /** Shows a cell's predicate (or its "op value" text). */
     public void setPredicate(Object value)
     {
+        shown = value;
         if (value instanceof ExpressionPredicate)
         {
             ExpressionPredicate p = (ExpressionPredicate)value;
             function = (p.function() == null || p.function().length() == 0) ? "VALUE" : p.function();
-            text.setText(p.oper() + " " + p.rawValue());
+            showText(p.oper() + " " + p.rawValue());
         }
         else
         {
             function = "VALUE";
-            text.setText(value == null ? "" : value.toString());
+            showText(value == null ? "" : value.toString());
         }
     }
 
     /** Offers only the operators given. */
     public void setOperatorChoices(Vector choices)
     {
-        text.setOperatorChoices(choices);
+        // An operator dropped by the new choices is no edit of the user's.
+        boolean untouched = !isEdited();
+        loading = untouched;
+        try
+        {
+            text.setOperatorChoices(choices);
+        }
+        finally
+        {
+            loading = false;
+        }
+        if (untouched)
+            shownText = text.getText();
+    }
+
+    private void showText(String s)
+    {
+        loading = true;
+        try
+        {
+            text.setText(s);
+        }
+        finally
+        {
+            loading = false;
+        }
+        shownText = text.getText();
+    }
+
+    /** True when the operator or value differs from the predicate last shown. */
+    public boolean isEdited()
+    {
+        return !loading && !text.getText().equals(shownText);
+    }
+
+    /**
+     * Shows the predicate last given to setPredicate again, if it was edited. Not to be called
+     * from within a change notice, where the text cannot be set.
+     */
+    public void revert()
+    {
+        if (isEdited())
+            setPredicate(shown);
     }
 
     /** True when the operator and value can make a predicate. */
